When the like button in the player controls is tapped twice in quick succession with online sync on, the account's liked songs can end up opposite to the final state of the button. The account must always settle on the result of the last toggle, however long each request takes. Local liking and offline behaviour stay unchanged.

toggleLike computes new from the present likedAt, queues the database transaction and then, when online is true, launches a coroutine on Dispatchers.IO that calls either addToOnlineLikedSongAction or removeFromOnlineLikedSongAction. Each toggle creates its own CoroutineScope, and nothing links one launch to the next. Two toggles made close together therefore run concurrently, and the account keeps whichever call happens to take effect last, which need not be the one that was tapped last.

Take a song with likedAt null that is tapped, and then tapped again once likedAt holds a timestamp. The first call gives a non-null new and launches the add; the second gives new = null and launches the remove. Under the present lines, if the add is slow, the remove can finish first and the add then lands on top of it: the account shows the song as liked although the last toggle cleared it. With the new lines the second coroutine joins the first before it does anything, so the remove always starts after the add has returned. A single tap with no earlier job has nothing to join and behaves as it does now.

I keep the last Job and let each new coroutine join it. Moving the launches to a dispatcher with a parallelism of one would not be enough, because two coroutines can still interleave wherever one suspends. A Mutex inside the coroutine would not settle it either, since on Dispatchers.IO the second coroutine may reach the lock first. One long-lived consumer loop would stop for good if a call ended in a cancellation, whereas join returns normally even when the earlier job failed or was cancelled, so a failed request does not block the following ones. Swapping the stored Job has to be atomic, hence the synchronized method.

The order covers all songs, not just one, so a like for another song also waits for a slow request before it. I accept that, because it needs no per-song bookkeeping and also preserves the order in which songs are liked. The guarantee depends on both actions returning only when their request is done; that is probably so, but it still has to be checked. A test should make the add slow, toggle twice, and assert that the remove starts only after the add ends; a second case should let the first action fail and check that the next one still runs.

@@ -5,6 +5,7 @@
 import it.eltavan.anoniplayer.services.playback.common.PlayerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The bodies of MediaItemDatabaseLambda: the like of the controls' item is set to [likedAt]; a
@@ -16,14 +17,28 @@
 fun modernMediaItemTransaction(mediaItem: MediaItem, likedAt: Long?, database: Database) = database.setLikedAt(mediaItem, likedAt)
 fun essentialMediaItemTransaction(mediaItem: MediaItem, likedAt: Long?, database: Database) = database.setLikedAt(mediaItem, likedAt)
 
+// The changes to the account's liked songs, one after the other: each waits for the one before
+// it, so that the account ends with the like of the last toggle.
+private object OnlineLikes {
+    private var last: Job? = null
+
+    @Synchronized
+    fun send(mediaItem: MediaItem, liked: Boolean) {
+        val previous = last
+        last = CoroutineScope(Dispatchers.IO).launch {
+            // Returns normally also when the change before has failed.
+            previous?.join()
+            if (liked) addToOnlineLikedSongAction(mediaItem) else removeFromOnlineLikedSongAction(mediaItem)
+        }
+    }
+}
+
 // The bodies of MediaItemToggleLambda: the like button of the controls, from the item's present
-// likedAt; with [online] the account's liked songs follow.
+// likedAt; with [online] the account's liked songs follow, in the order of the toggles.
 private fun toggleLike(online: Boolean, mediaItem: MediaItem, likedAt: Long?, kind: Int) {
     val new = if (likedAt != null && likedAt > 0) null else System.currentTimeMillis()
     Database.asyncTransaction { MediaItemDatabaseLambda(mediaItem, new, kind).invoke(this) }
-    if (online) CoroutineScope(Dispatchers.IO).launch {
-        if (new == null) removeFromOnlineLikedSongAction(mediaItem) else addToOnlineLikedSongAction(mediaItem)
-    }
+    if (online) OnlineLikes.send(mediaItem, liked = new != null)
 }
 
 fun onModernMediaItemToggle(online: Boolean, mediaItem: MediaItem, likedAt: Long?) = toggleLike(online, mediaItem, likedAt, 0)
